If the delayed push start throws, the failure is logged and nothing else happens. The user then has no refreshed push for the rest of the process unless something else triggers it, even when the cause was a passing one. A failed start should be tried again, with growing pauses and at most three tries in all, and further tries should stop once a start has succeeded. Each failure should still be logged as it is today, with the number of the try added so the logs can be told apart. The timing of the first try must not change.

The push start is a one-shot job today. schedulePushStart creates a Handler, posts one PushStartTask with delayTime, and that task calls SessionInitializer.getInstance().refreshPush() inside a try block. If the call throws, the catch block fills a small map, sends the stack trace through Babel.log and finishes. Nothing is posted again, so the only consequence of a failure is a log entry.

That is a gap because the call comes early in the life of the process, about ten seconds after scheduling, when whatever the refresh relies on may not be ready. I can't tell from this code which failures occur in practice, but a passing cause and a permanent one are treated the same: both end push starting for this task. The catch block is the one spot that knows a start has failed, so the follow-up belongs there.

I want the retry to live in the task itself. The task gets two values, the handler it was posted on and its attempt number, starting at 1. When a start throws, it posts a new PushStartTask on that same handler with attempt + 1. Reusing the handler matters: a Handler built with no arguments binds to the looper of the calling thread, and passing the instance along keeps every retry on the thread the first try used without having to reason about which looper is current.

The obvious alternative is a loop around refreshPush with a sleep between tries. That would block the handler's thread, which is probably the main thread, so it is out. Another is to have the catch block call schedulePushStart again. That would reuse the nine or ten second startup delay, would carry no count, and would go on forever against a permanent failure. An explicit attempt number gives me both the bound and the growing pause from one value.

For the limits I take three attempts in total and a step of 30 seconds multiplied by the number of the attempt that has just failed. The pause is then 30 seconds after the first failure and 60 seconds after the second. That is long enough for a brief problem to clear, and three attempts keep the extra work and the extra log entries small when the cause is permanent. The first delay keeps its current values of 9000 ms, or 10000 ms on a LOW device.

Take a device that is not LOW where refreshPush throws once and then works. Under the present lines the task runs at 9 seconds, logs one entry with purpose PushStartError, and is done; push is not refreshed by this path. Under the new lines the same entry is logged at 9 seconds with attempt "1", a second task runs at about 39 seconds, the call returns, and nothing more is posted.

Now take a device where it always throws. Today there is one log entry at 9 seconds. With the change there are three, at roughly 9, 39 and 99 seconds, carrying attempt "1", "2" and "3". In the third, attempt >= MAX_START_ATTEMPTS holds, so scheduleRetry returns without posting. Anyone counting PushStartError entries will see up to three per scheduled start, which is exactly why the number goes into the map; filtering on "1" gives back the old count. The purpose and the message text stay as they are.

There is a case with two scheduled starts. In the program, schedulePushStart is called from the push init step on the shared instance, so I expect one call per process, but the method is public and nothing prevents a second. If one chain fails while another succeeds, the pending retry should not refresh again. I therefore keep a pushStarted flag on the helper, set right after refreshPush returns, and a task with attempt above 1 leaves early when it is set. A first attempt ignores the flag, so an explicit call to schedulePushStart still leads to a refresh exactly as it does now.

It is tempting to reuse the existing initialized field for this. It is public and volatile, though, so other code may read it with its own meaning, and setting it from here could change behaviour somewhere else. A private field next to it avoids that. I make it volatile because two callers could schedule from different looper threads, and then the tasks run on different threads as well.

Success here can only mean that refreshPush returned without throwing. If it goes on to do work in the background and fails there, this code does not learn of it, neither before nor after the change. One consequence of the flag is that a later scheduled start which fails after an earlier one has succeeded posts a retry that then does nothing; I accept that, since push has already been started once in this process.

I keep catching Throwable and retry on all of it, without separating errors from exceptions. A linkage problem will fail the same way each time, but the bound makes that cost two more tries, while a memory shortage at startup can well be gone half a minute later. The log call stays ahead of the retry, so the failure is recorded before anything else is arranged. The delays also run on the handler's clock, which stands still in deep sleep, so a retry can come later in wall time; for a push refresh that is harmless.

Tests should drive the looper's clock and use a session initializer that can be told to throw. They should pin down that a first success leads to a single call, that one failure leads to a second call 30 seconds later and no third, and that constant failure gives exactly three calls and three log entries with the right attempt values. One more should schedule two starts, let the first throw and the second succeed, and check that the pending retry makes no further call. The comments that describe a single posted task need to speak of retries too.

@@ -2,8 +2,9 @@
  * Keeps a lazily created shared PushHelper that schedules a delayed push refresh, writes push
  * flags and the push token into the "push" registry entry, and logs start failures instead of
  * throwing them. schedulePushStart posts a PushStartTask that later calls
- * SessionInitializer.refreshPush. configurePush and uploadPushToken write to the same "push" entry
- * and do not depend on the scheduled task.
+ * SessionInitializer.refreshPush. A start that throws is tried again on the same handler after a
+ * growing pause, until a start succeeds or MAX_START_ATTEMPTS is reached. configurePush and
+ * uploadPushToken write to the same "push" entry and do not depend on the scheduled task.
  */
 package com.priratia.xgfe.android.kmall.init;
 
@@ -30,6 +31,18 @@
     public Application application;
     public static PushHelper instance;
 
+    // Upper bound for one scheduled start, counting the first attempt.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // The pause before a retry is this step times the number of the attempt that failed, so it is
+    // 30 seconds after the first failure and 60 seconds after the second.
+    private static final long RETRY_DELAY_STEP = 30 * 1000L;
+
+    // Set once a push refresh has returned without throwing. It is volatile because starts may be
+    // scheduled from different looper threads. It is separate from initialized, which is public
+    // and may carry its own meaning for other code.
+    private volatile boolean pushStarted = false;
+
     static {
         com.meituan.android.paladin.b.c(5761192228054511828L);
     }
@@ -51,6 +64,8 @@
 
     /**
      * 开始初始化push
+     *
+     * A start that throws is logged and retried, with at most MAX_START_ATTEMPTS attempts in all.
      */
     public void schedulePushStart() {
         // The delay is 9000 ms by default and 10000 ms when g.l reports LOW, so a LOW device waits
@@ -60,9 +75,9 @@
             delayTime = 10 * 1000L;
         }
         // A Handler built with no arguments binds to the calling thread's looper. The caller needs
-        // a looper, as the main thread has, and the task runs on that same thread.
+        // a looper, as the main thread has, and the task and its retries run on that same thread.
         Handler handler = new Handler();
-        handler.postDelayed(new PushStartTask(), delayTime);
+        handler.postDelayed(new PushStartTask(handler, 1), delayTime);
     }
 
     public void configurePush() {
@@ -79,22 +94,52 @@
     }
 
     private class PushStartTask implements Runnable {
+        private final Handler handler;
+        private final int attempt;
+
+        /**
+         * @param handler the handler this task is posted on, reused for a retry
+         * @param attempt the number of this attempt, starting at 1
+         */
+        PushStartTask(Handler handler, int attempt) {
+            this.handler = handler;
+            this.attempt = attempt;
+        }
 
         @Override
         public void run() {
+            // A retry has nothing left to do when another scheduled start has succeeded in the
+            // meantime. A first attempt always runs.
+            if (attempt > 1 && pushStarted) {
+                return;
+            }
             startPushService();
+        }
+
+        /**
+         * Posts the next attempt, or does nothing when this was the last one allowed.
+         */
+        private void scheduleRetry() {
+            if (attempt >= MAX_START_ATTEMPTS) {
+                return;
+            }
+            long retryDelay = attempt * RETRY_DELAY_STEP;
+            handler.postDelayed(new PushStartTask(handler, attempt + 1), retryDelay);
         }
 
         private void startPushService() {
             // Any Throwable from the refresh is caught, so a failure does not escape on the
-            // handler's thread. It is logged with its stack trace and the purpose
-            // "PushStartError".
+            // handler's thread. It is logged with its stack trace, the purpose
+            // "PushStartError" and the attempt number, and then a retry is scheduled.
             try {
                 SessionInitializer.getInstance().refreshPush();
+                pushStarted = true;
             } catch (Throwable e) {
                 Map<String, String> error = new HashMap<>();
                 error.put("purpose", "PushStartError");
+                error.put("attempt", String.valueOf(attempt));
                 Babel.log("msg2str", "Stack:" + Log.getStackTraceString(e), error);
+                scheduleRetry();
             }
         }
     }
